The process watcher keeps a single package list that each registration overwrites. With two monitors watching different apps, for example memory for one package and network for another, both receive pids and uids only for whichever package registered last, so one of them quietly measures the wrong app. Removing an observer never stops its package from being polled. The first poll can also start before any package is set, and polling then never begins.

Each observer should receive results only for the packages it registered. Polling should cover every package still wanted, stop when none remain, and resume on the next registration.

Today `registerObserver` adds the observer to `list`, starts the self-rescheduling task once through `isRunning`, and then runs `pkgs = pkgString.split(",")`. The comment there says it plainly: the last registration's package list replaces any earlier one. Both MemoryQuota and NetQuota take the shared instance from `newInstance` and register with their own package string, so whichever registers second decides what both of them hear about. `notifyObserver` then hands the same `processPids`, `pids` and `uids` to every observer in `list`, with no notion of who asked for what.

Suppose MemoryQuota registers "com.a" and NetQuota then registers "com.b". Today `pkgs` becomes ["com.b"], and each run produces `processPids` = {com.b: [2345]} (taking 2345 as the pid found for com.b), `pids` = [2345] and `uids` = {com.b: its uid}, which goes to both observers. MemoryQuota is now reporting memory for com.b. What I want from the same two registrations is that the watcher polls ["com.a", "com.b"], MemoryQuota gets {com.a: [1234]}, [1234] and the uid of com.a, and NetQuota gets {com.b: [2345]}, [2345] and the uid of com.b.

The cause is that the package list is a property of the watcher rather than of each subscription. I give the watcher a map from observer to its own package array, in registration order, and derive `pkgs` from it as the ordered union. A new private helper rebuilds that union and reloads the thread filters for it, replacing the direct `threadFilter.load(pkgs)` in `registerObserver`. I skip the reload when the union is empty, because it is unclear what the loader does with an empty array, and no poll reads the filters then anyway. The helper is called whenever a subscription changes: on registration, and on removal when the observer actually had packages. A second helper splits the comma-separated string, trims each name, drops empty ones and removes duplicates. That means " com.b" now resolves to "com.b" instead of a name that always fails lookup, and a doubled comma no longer produces an empty package to poll.

I considered keeping a single list and just appending packages on each registration. That would fix the overwrite but still send every observer every package, and removal would have nothing to take away. Filtering in the observers themselves would mean changing MemoryQuota and NetQuota, and it would still make each of them depend on the other's packages being polled. Keeping the per-observer packages in the watcher is the only place where both the union and the per-observer view are known. `notifyObserver` already has the right shape for this, so its signature stays as the interface requires.

`notifyObserver` now builds a view for each observer. For each of its packages, in its own order, it copies the entry from `processPids` if the key is present, keeping a null list as null, and adds the uid if present. It then flattens that observer's pid lists into an `int[]` the same way the run flattens all of them. The pid lists are copied, so one observer changing its list cannot affect another. An observer with no recorded packages receives the full maps and array exactly as today. That case should not arise, because registration records both, but it keeps the method's old meaning as a fallback.

One behaviour that callers will notice is that the maps are now fresh on every run. The runnable's comment says observers keep receiving the same map objects, which change under them on later runs. After this change each `update` call gets maps that nobody touches afterwards. MemoryQuota and NetQuota probably read the data inside `update`, so this should only remove a hazard, but it is a real difference and I state it in the runnable's comment.

`removeObserver` currently only drops the observer from `list`, so its packages keep being polled forever. Now it also drops the observer's entry and rebuilds the union. If NetQuota removes itself in the example, `pkgs` becomes ["com.a"]. If MemoryQuota then removes itself too, `pkgs` is empty.

With an empty list, the runnable's early return already stops it from rescheduling itself. But `isRunning` stays true, so a later registration would never start the task again. The same trap exists today at startup. `registerObserver` schedules the task with zero delay before it assigns `pkgs`, so the poll thread can read `pkgs` as null, return without rescheduling, and leave `isRunning` true. Polling then never starts. To close both holes I assign the packages before scheduling in `registerObserver`, and require the union to be non-empty before starting. In the runnable, I read `pkgs` and queue the next run inside a `synchronized (PidWatcher.class)` block. When the list is empty, or the executor has already been cleared by `shutDown`, that block sets `isRunning` to false and returns.

Because registration checks `isRunning` and writes `pkgs` under the same lock, there are only two outcomes. Either the running task has already seen packages and queued its next run, or it has cleared `isRunning` and the registration starts a new task. The lock also stops a run from calling `schedule` on an executor that `shutDown` has just set to null. I mark `pkgs` volatile as well, since it is written on caller threads and read on the poll thread.

The run takes that snapshot into a local `watched` array and uses it for both the pid loop and the uid loop. That way a registration in the middle of a run cannot make the two loops cover different packages. Since `processPids` and `uids` are still kept across runs, I prune keys that are no longer watched before refilling them. This drops stale packages but keeps the existing rule that a still-watched package's previous uid is left alone when `packageManager` is null. The per-observer views would hide stale keys anyway, but there is no reason to keep them.

`notifyObserver` also has a concurrency problem today. It iterates `list` on the poll thread without the lock, while `removeObserver` mutates that ArrayList under the lock. An observer removing itself during a poll can therefore throw ConcurrentModificationException on the poll thread. I copy the observers and their package arrays under `PidWatcher.class` first, then call `update` outside the lock, so no observer callback runs while holding it. If `shutDown` has already nulled `list`, the method returns instead of throwing. `shutDown` clears and nulls the subscription map alongside `list`.

A few edge cases remain. Two observers asking for the same package get it polled once, because the union is deduplicated, and each still receives it. An observer that registers again replaces only its own packages, which keeps the old replacing behaviour scoped to that caller. An observer registered in the middle of a run may not find its new package in that run's maps and simply receives it from the next run. After `shutDown` nothing is recorded, because both `list` and the subscription map are null, so the union is empty and nothing is scheduled.

The class header comment and the comments in `registerObserver` describe replacing the package list and starting the task only once, so I rewrite them to match. I also add the `Arrays` and `LinkedHashSet` imports.

A test should pin down several things. Two observers with different package strings must each receive only their own keys and pids. Removing one observer must shrink the polled set. Removing the last observer must stop rescheduling, and a later registration must start polling again. A registration right after the first one must not leave the watcher idle. Overlapping packages must be polled once but reported to both observers.

@@ -1,7 +1,9 @@
 /*
- * A singleton that polls, on one scheduled thread, for the process ids and uids of a
- * comma-separated package list and pushes them to registered observers. registerObserver adds an
- * observer, starts the polling task once and replaces the package list. Each run of
+ * A singleton that polls, on one scheduled thread, for the process ids and uids of the packages
+ * its observers registered for and pushes to each observer the results for its own packages.
+ * registerObserver records an observer with its comma-separated package list, polls the union of
+ * all observers' packages and starts the polling task when it is not running; removeObserver
+ * drops an observer's packages, and polling stops once none are left. Each run of
  * TimeWatcherRunnable reschedules itself, reads process lines per package through RootUtil, and
  * picks pids by the "findPids" strategy: 0 matches the exact package name, 1 also adds lines
  * sharing the first column, and 2 intersects that set with thread filters. It then looks up uids
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -46,7 +50,11 @@
      */
     private int interval = PrefsCache.getInt("Interval", 1000) * 2;
     private Runnable task = new TimeWatcherRunnable(this);
-    private String[] pkgs;
+    /**
+     * The ordered union of every observer's packages. It is written under the PidWatcher.class
+     * lock and read by the poll thread.
+     */
+    private volatile String[] pkgs;
     /**
      * Read once per instance: 0 and 1 choose filterProcess modes, and any other value takes the
      * thread-filter path.
@@ -54,6 +62,11 @@
     private int findPidStrategy = PrefsCache.getInt("findPids", 1);
     private ScheduledExecutorService scheduledExecutor;
     private List<Observer>list;
+    /**
+     * Packages each observer registered for, in registration order. Each observer is told only
+     * about its own packages.
+     */
+    private Map<Observer, String[]> observerPkgs;
     private WeakReference<Context> contextWeakReference;
     private PackageManager packageManager;
     private ThreadFilterLoader threadFilter;
@@ -65,6 +78,7 @@
     private PidWatcher(){
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         list = new ArrayList<>();
+        observerPkgs = new LinkedHashMap<>();
         contextWeakReference = new WeakReference<>(LauncherApplication.getContext());
         packageManager = contextWeakReference.get().getPackageManager();
         // Only strategy 2 builds a filter loader. Other values beyond 0 and 1 reach
@@ -95,24 +109,22 @@
         synchronized (PidWatcher.class){
             Logger.info("PidWatcher调用了registerObserver：" + pkgString + ",Observer；" + observer.getClass().getName());
             // A repeated observer is not added twice, and after shutDown the list is null, so
-            // nothing is added.
-            if(!(list == null) && !list.contains(observer)) {
-                list.add(observer);
-            }
-            // isRunning makes only the first registration start the self-rescheduling task; later
-            // ones just change the package list.
-            if (!(scheduledExecutor == null) && !isRunning) {
+            // nothing is added. Registering again replaces only this observer's packages.
+            if(!(list == null) && !(observerPkgs == null)) {
+                if(!list.contains(observer)) {
+                    list.add(observer);
+                }
+                observerPkgs.put(observer, splitPackages(pkgString));
+            }
+            // The watched packages are the union of every observer's packages, and every later
+            // poll reads them. They are set before the task is scheduled so its first run sees them.
+            rebuildPackages();
+            // isRunning keeps a single self-rescheduling task alive; a registration that arrives
+            // after polling stopped for lack of packages starts it again.
+            if (!(scheduledExecutor == null) && !isRunning && pkgs.length > 0) {
                 Logger.info("pidWatcher is start running");
                 isRunning = true;
                 scheduledExecutor.schedule(task,0L,TimeUnit.MILLISECONDS);
-            }
-            // The last registration's package list replaces any earlier one, and every later poll
-            // reads it.
-            pkgs = pkgString.split(",");
-
-            //获取过滤的线程名
-            if(threadFilter != null && findPidStrategy == 2) {
-                threadFilter.load(pkgs);
             }
 
             Logger.info("pidWatcher is started");
@@ -127,19 +139,62 @@
             if(list != null && !list.isEmpty()) {
                 list.remove(observer);
             }
+            if(observerPkgs != null && observerPkgs.remove(observer) != null) {
+                // Packages no other observer asked for stop being polled; with none left the next
+                // run stops rescheduling.
+                rebuildPackages();
+            }
         }
 
     }
 
     @Override
     public void notifyObserver(Map<String, List<Integer>> processPids, int[] pids,  Map<String, Integer> uids) {
-        // Runs on the poll thread without the PidWatcher.class lock and passes the same maps to
-        // each observer.
-        for(Observer observer:list) {
-            if(observer == null) {
+        // Runs on the poll thread. The observers and their packages are copied under the
+        // PidWatcher.class lock, so registering or removing during a callback is safe, and the
+        // callbacks themselves run without the lock.
+        Map<Observer, String[]> targets = new LinkedHashMap<>();
+        synchronized (PidWatcher.class) {
+            if(list == null) {
+                return;
+            }
+            for(Observer observer:list) {
+                if(observer == null) {
+                    continue;
+                }
+                targets.put(observer, observerPkgs == null ? null : observerPkgs.get(observer));
+            }
+        }
+
+        for(Map.Entry<Observer, String[]> target : targets.entrySet()) {
+            String[] observed = target.getValue();
+            if(observed == null) {
+                // An observer without its own package list gets everything that was polled.
+                target.getKey().update(processPids,pids,uids);
                 continue;
             }
-            observer.update(processPids,pids,uids);
+            // Each observer gets its own maps holding only its packages, in its own order, and
+            // the pids of those packages flattened the same way as the full array.
+            Map<String, List<Integer>> ownPids = new LinkedHashMap<>();
+            Map<String, Integer> ownUids = new LinkedHashMap<>();
+            List<Integer> flat = new ArrayList<>();
+            for(String pkg : observed) {
+                if(processPids.containsKey(pkg)) {
+                    List<Integer> pkgPids = processPids.get(pkg);
+                    ownPids.put(pkg, pkgPids == null ? null : new ArrayList<>(pkgPids));
+                    if(pkgPids != null) {
+                        flat.addAll(pkgPids);
+                    }
+                }
+                if(uids.containsKey(pkg)) {
+                    ownUids.put(pkg, uids.get(pkg));
+                }
+            }
+            int[] ownPidArray = new int[flat.size()];
+            for (int i = 0; i < flat.size(); i++) {
+                ownPidArray[i] = flat.get(i);
+            }
+            target.getKey().update(ownPids,ownPidArray,ownUids);
         }
 
     }
@@ -163,6 +218,10 @@
                 list.clear();
             }
             list = null;
+            if(observerPkgs != null) {
+                observerPkgs.clear();
+            }
+            observerPkgs = null;
             if(contextWeakReference != null) {
                 contextWeakReference.clear();
             }
@@ -175,6 +234,42 @@
             pidWatcher = null;
         }
 
+    }
+
+    /**
+     * Rebuilds the watched package list as the union of every observer's packages, in
+     * registration order, and reloads the thread filters for it. Callers hold PidWatcher.class.
+     */
+    private void rebuildPackages() {
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if(observerPkgs != null) {
+            for(String[] observed : observerPkgs.values()) {
+                union.addAll(Arrays.asList(observed));
+            }
+        }
+        pkgs = union.toArray(new String[union.size()]);
+
+        //获取过滤的线程名
+        if(threadFilter != null && findPidStrategy == 2 && pkgs.length > 0) {
+            threadFilter.load(pkgs);
+        }
+    }
+
+    /**
+     * Splits a comma-separated package string into trimmed, non-empty, distinct names in their
+     * original order.
+     */
+    private static String[] splitPackages(String pkgString) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if(pkgString != null) {
+            for(String pkg : pkgString.split(",")) {
+                String trimmed = pkg.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private List<Integer> processPsLine(String pkg, String[] lines) {
@@ -284,8 +379,9 @@
     private class TimeWatcherRunnable implements Runnable{
         private WeakReference<PidWatcher> watcherWeakReference;
         /**
-         * Both maps are created once and refilled on each run, so observers keep receiving the
-         * same map objects, which change under them on later runs.
+         * Both maps are created once and refilled on each run, with packages no longer watched
+         * dropped. Observers never receive them directly: notifyObserver builds fresh maps for
+         * each observer on every run.
          */
         private Map<String, List<Integer>> processPids ;
         private Map<String, Integer> uids;
@@ -308,15 +404,28 @@
             PidWatcher pidWatcher = watcherWeakReference.get();
             long startTime = System.currentTimeMillis();
             List<Integer> integers = new ArrayList<>();
-            // Returns before rescheduling, so with no packages no further run is queued.
-            if (pidWatcher.pkgs == null || pidWatcher.pkgs.length == 0) {
-                return;
-            }
-
-            // Rescheduled before the work, so runs start about interval ms apart. The
-            // single-thread executor keeps the next run from overlapping this one.
-            pidWatcher.scheduledExecutor.schedule(this, interval, TimeUnit.MILLISECONDS);
-            for (String pkg : pidWatcher.pkgs) {
+            String[] watched;
+            // The package list is read and the next run queued under the PidWatcher.class lock,
+            // so a registration either sees this task still running or starts a new one.
+            synchronized (PidWatcher.class) {
+                watched = pidWatcher.pkgs;
+                // With no packages left, or after shutDown, no further run is queued, and
+                // isRunning is cleared so the next registration starts polling again.
+                if (watched == null || watched.length == 0 || pidWatcher.scheduledExecutor == null) {
+                    pidWatcher.isRunning = false;
+                    return;
+                }
+
+                // Rescheduled before the work, so runs start about interval ms apart. The
+                // single-thread executor keeps the next run from overlapping this one.
+                pidWatcher.scheduledExecutor.schedule(this, interval, TimeUnit.MILLISECONDS);
+            }
+
+            // Packages no observer watches any more are dropped so stale entries do not linger.
+            List<String> watchedList = Arrays.asList(watched);
+            processPids.keySet().retainAll(watchedList);
+            uids.keySet().retainAll(watchedList);
+            for (String pkg : watched) {
                 String[] lines = RootUtil.getProcessLines(pkg);
                 List<Integer> pids = pidWatcher.processPsLine(pkg, lines);
                 if (pids != null)
@@ -332,7 +441,7 @@
             }
             integers.clear();
 
-            for (String pkg : pidWatcher.pkgs) {
+            for (String pkg : watched) {
                 try {
                     if (pidWatcher.packageManager != null) {
                         // A lookup failure stores -1, which NetQuota's uid check skips. If
